The filling tests click only the top of a block: every platform they mount stands on the floor, and every hit reports the upward face. The slot layout is checked for all facings and rotations, but only by calling the mapping directly, so a mistake between a player's click and that mapping on a wall, on a ceiling or after a turn would go unnoticed. Cover filling and taking back every slot of the default layout on all six sides of the support and in all four rotations, and leave the world clean afterwards.

The helper that clicks for the tests, use, builds its BlockHitResult with Direction.UP written in. mount does the same in effect: it clicks the literal point (3010.5, 101, 0.5) on SUPPORT and reads the block entity at PLATFORM. So no click made through these helpers reports a side or an underside, and mount can produce only a platform standing on its support. Facing and rotation are varied in the layout test, but there the hit goes straight to SlotLayout.hitToSlot and no item is used on a block.

That leaves a gap between the two. If the block handed the wrong facing or a stale rotation to the mapping, the direct check would still pass, and a click on an upright platform in its first rotation probably would too. What a player relies on is the whole path: click a visible slot, and that slot and no other fills. I want that path exercised wherever a platform can sit.

The smallest way there is to let the helpers take a face. I keep use with three arguments and mount with none, both passing Direction.UP on, so existing calls keep their meaning. The form of mount with a face clicks Vec3.atCenterOf(SUPPORT).relative(face, 0.5). For UP that is the same point as today's literal, (3010.5, 101, 0.5). For EAST the present helper can move the point but still reports UP, so the game would take the click for one on the top; with the face passed through, the hit reports EAST, and the block entity is read from SUPPORT.relative(EAST).

For the hits themselves I do not want to write out coordinates for six faces and four rotations. The layout test already works out a slot's centre through transformPointWithAttachment at height 3 and scales it into the world, so I move that arithmetic into slotCentre and let both tests use it. A slot spanning U 0.25 to 0.5 and V 0.5 to 1 goes in as 6 and 12 both before and after, so the layout test checks exactly what it did. The alternative, asking hitToSlot which slot to expect, would compare the mapping with itself and prove little.

The new test reads the actual rotation from the block state before each round instead of assuming one. I cannot be sure that placing on a wall starts at the same rotation as on the floor, and that is not what this test is about. It collects the rotations it meets in a bit mask and expects 0b1111 after four plain wrench clicks, so a wrench that fails to turn a wall platform is still caught. It does not pin the direction of turning.

In each rotation, every slot gets a single snow element. occupiedMask must then equal one bit, for example 32 for index 5, which rules out both a wrong slot and a second one. The stack must be down to 0. A sneaking wrench at the same point must bring the mask back to 0, which tests taking back on the same terms and leaves the platform empty for the next slot. The message names face, rotation and slot, because a bare mask mismatch inside three loops would be hard to place.

The plain wrench clicks the middle of the plate: the centre of the platform's block moved back 5/16 along the face, which is the same height of 3/16 that the slot centres use. Shift is released straight after each sneaking click, so the turn is never taken for a removal.

Cleanup has to follow. restore clears only PLATFORM and SUPPORT, which would leave five platforms hanging around an empty space. It now clears the neighbour in every direction, the one above included, before removing the support. The six platforms sit in different positions, so they can stay up together until then. I assume that a platform placed against a side faces away from it and has no attachment offset on full stone; the first run should confirm that.

@@ -1,6 +1,7 @@
 /*
  * Filling protection platforms: a profile or element item used on a platform's face fills
- * the slot under the hit, a taken slot, a foreign or an unknown profile changes nothing, a
+ * the slot under the hit, on every side of the support and after every turn, a taken slot,
+ * a foreign or an unknown profile changes nothing, a
  * sneaking wrench gives a section back and a wrench turns the platform. Also the rules they rest
  * on: profile lookup by item and id, and the slot layout's mapping of a hit on any facing and
  * rotation.
@@ -53,19 +54,37 @@
     void restore() {
         player.setShiftKeyDown(false);
         player.getInventory().clearContent();
-        level.setBlock(PLATFORM, Blocks.AIR.defaultBlockState(), 3);
+        for (Direction face : Direction.values()) {
+            level.setBlock(SUPPORT.relative(face), Blocks.AIR.defaultBlockState(), 3);
+        }
         level.setBlock(SUPPORT, Blocks.AIR.defaultBlockState(), 3);
     }
 
     private static DynamicProtectionBlockEntity mount() {
+        return mount(Direction.UP);
+    }
+
+    private static DynamicProtectionBlockEntity mount(Direction face) {
         level.setBlock(SUPPORT, Blocks.STONE.defaultBlockState(), 3);
-        use(new ItemStack(CreateArmoredConstructs.DYNAMIC_PROTECTION_PLATFORM_ITEM.get()), SUPPORT, new Vec3(3010.5, 101, 0.5));
-        return (DynamicProtectionBlockEntity) level.getBlockEntity(PLATFORM);
+        use(new ItemStack(CreateArmoredConstructs.DYNAMIC_PROTECTION_PLATFORM_ITEM.get()), SUPPORT,
+                Vec3.atCenterOf(SUPPORT).relative(face, 0.5), face);
+        return (DynamicProtectionBlockEntity) level.getBlockEntity(SUPPORT.relative(face));
     }
 
     private static void use(ItemStack stack, BlockPos pos, Vec3 at) {
+        use(stack, pos, at, Direction.UP);
+    }
+
+    private static void use(ItemStack stack, BlockPos pos, Vec3 at, Direction face) {
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(at, Direction.UP, pos, false));
+        player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(at, face, pos, false));
+    }
+
+    /** The centre of a slot in the world, as the platform's shape and models place it. */
+    private static Vec3 slotCentre(DynamicProtectionData.SlotSpec slot, BlockPos pos, Direction facing, int rotation, double offset) {
+        double[] p = DynamicProtectionBlock.transformPointWithAttachment((slot.minU() + slot.maxU()) * 8,
+                3, (slot.minV() + slot.maxV()) * 8, facing, rotation, offset);
+        return new Vec3(pos.getX() + p[0] / 16, pos.getY() + p[1] / 16, pos.getZ() + p[2] / 16);
     }
 
     private static ItemStack item(Item item, int count) {
@@ -97,6 +116,36 @@
         player.setShiftKeyDown(false);
         use(AllItems.WRENCH.asStack(), PLATFORM, slot5);
         assertEquals(1, level.getBlockState(PLATFORM).getValue(DynamicProtectionBlock.ROTATION));
+    }
+
+    @Test
+    void everySideAndTurnFillsTheSlotUnderTheHit() {
+        DynamicProtectionData.SlotLayoutSpec layout = DynamicProtectionData.getDefaultProtectionProfile().slotLayout();
+        for (Direction face : Direction.values()) {
+            DynamicProtectionBlockEntity be = mount(face);
+            BlockPos pos = SUPPORT.relative(face);
+            int rotations = 0;
+            for (int turn = 0; turn < 4; turn++) {
+                int rotation = level.getBlockState(pos).getValue(DynamicProtectionBlock.ROTATION);
+                rotations |= 1 << rotation;
+                for (DynamicProtectionData.SlotSpec slot : layout.slots()) {
+                    String where = face + " " + rotation + " " + slot.index();
+                    Vec3 hit = slotCentre(slot, pos, face, rotation, 0.0);
+                    ItemStack snow = item(CreateArmoredConstructs.DYNAMIC_PROTECTION_ELEMENT_SNOW.get(), 1);
+                    use(snow, pos, hit, face);
+                    assertEquals(1 << slot.index(), be.occupiedMask(), where);
+                    assertEquals(0, snow.getCount(), where);
+                    // The sneaking wrench empties the same slot again.
+                    player.setShiftKeyDown(true);
+                    use(AllItems.WRENCH.asStack(), pos, hit, face);
+                    player.setShiftKeyDown(false);
+                    assertEquals(0, be.occupiedMask(), where);
+                }
+                // The plain wrench on the middle of the plate turns it for the next round.
+                use(AllItems.WRENCH.asStack(), pos, Vec3.atCenterOf(pos).relative(face, -5 / 16.0), face);
+            }
+            assertEquals(0b1111, rotations, face.toString());
+        }
     }
 
     @Test
@@ -188,9 +237,7 @@
                 for (int rotation = 0; rotation < 4; rotation++) {
                     for (double offset : new double[] {0.0, -0.5}) {
                         for (DynamicProtectionData.SlotSpec slot : layout.slots()) {
-                            double[] p = DynamicProtectionBlock.transformPointWithAttachment((slot.minU() + slot.maxU()) * 8,
-                                    3, (slot.minV() + slot.maxV()) * 8, facing, rotation, offset);
-                            Vec3 hit = new Vec3(pos.getX() + p[0] / 16, pos.getY() + p[1] / 16, pos.getZ() + p[2] / 16);
+                            Vec3 hit = slotCentre(slot, pos, facing, rotation, offset);
                             assertEquals(slot.index(), SlotLayout.hitToSlot(hit, pos, facing, rotation, layout, offset),
                                     id + " " + facing + " " + rotation + " " + offset);
                         }
